A credential holder's disable reason, detailed reason, enabled time and disabled time can only be set one by one. Re-enabling a holder by setting the enabled time leaves the old reason, text and disabled time behind, so the record describes both states at once.

Let callers disable or enable a holder in one step, leaving only the details of the new state, and ask whether a holder is disabled, judged by the presence of a reason. Disabling without a reason should be refused with nothing changed. Times stay as given. Existing getters, setters and JSON member names must keep working unchanged.

The enable and disable state of a credential holder is spread over four values: the disable reason, the detailed reason, the enabled time and the disabled time. Each has its own setter, and each setter assigns exactly one field. The comment above the reason getter says this openly: setting one leaves the others as they were, and an old disable reason stays until somebody sets it to null. The header comment says the same in general terms, that nothing ties a disable reason to a disabled date.

That is fine for a bean that Gson fills in, but awkward for code that wants to change the state. Disabling or enabling a holder is one event to the caller, yet it takes up to four calls, and the ones that clear old values are easy to forget. Nothing fails when they are forgotten; the object simply carries a mixture that is then written out as JSON.

Take a holder disabled with some reason, the detailed text "Badge lost" and the disabled time "2024-03-01T08:00:00Z". Under the present lines, a caller who re-enables it with setenabledDateTime("2024-03-05T09:00:00Z") ends up with the new enabled time and with the reason, the text and the disabled time all still in place. With a single enabling operation that receives the same string, the enabled time is "2024-03-05T09:00:00Z" and the other three are null.

The reverse direction has the same trap. If that holder is disabled again for a different reason, and the caller sets only the reason and the disabled time "2024-04-02T10:00:00Z", the text "Badge lost" now sits beside a reason it has nothing to do with, and the enabled time from March is still there. With a disabling operation that takes the reason, the text and the time together, passing null for the text clears the old one, and the enabled time is dropped as well.

One option is to make the existing setters do the clearing, for instance by letting setenabledDateTime wipe the reason. I reject that. Callers may rightly rely on each setter touching one field, and the outcome would depend on the order of calls: someone copying all four values across would lose some of them. So the setters keep their behaviour and the combined operations sit beside them as disable and enable.

I also want to offer the question that naturally goes with them, whether the holder is disabled. There are two candidates for the signal: the reason or the disabled time. A disabled time may well survive in received data as a record of an earlier event, and deciding by comparing the two times would need parsing, which this class deliberately leaves to the caller. The reason is the clearer marker, so isDisabled is true exactly when the reason is not null.

That choice has a consequence for disable. If it accepted a null reason, it would store a disabled time and then leave a holder that reports itself as not disabled. I therefore make the reason mandatory and throw IllegalArgumentException when it is missing, before any field is assigned, so a refused call leaves the config as it was. The detailed text and the time may be null, because neither takes part in the decision, and a caller may honestly not know them.

Clearing the opposite time is the point I weigh longest. Keeping the old enabled time while disabling would preserve a little history, but the same argument would keep the old disabled time while enabling, and that is the leftover I am trying to remove. The rule that the four values describe only the current state is simple to explain. A caller who needs the earlier time can read it before switching, and the comments should say so.

The times remain plain strings stored exactly as they arrive. I do not fill in the current time when null is passed: the class has no opinion about format or time zone, and inventing a timestamp here would introduce one. The comment on date-time values should mention that the combined operations follow the same rule, since a reader could reasonably expect them to stamp the moment themselves.

On the JSON side, the header describes a bean that Gson reads and writes field by field, so I add no field and the set of member names stays the same. A default Gson leaves null fields out when writing, so a holder that has been enabled in one step is sent without a reason. Whether the receiving side takes a missing member as cleared or as unchanged still has to be checked; a caller who sets the fields to null by hand faces the same question today. Data read with a leftover reason will answer that it is disabled, which is faithful to what the record says.

The existing accessors carry @Override, so they are declared in a supertype. I put the new methods on the class only, because extending that contract would affect any other implementer. The code I know of that reads this config uses its identifiers, subtype description, validity and extension, and the linked-list helpers work on the expand container, so none of that is touched. The header comment and the comment on the reason both need new wording, since a way to move the fields together now exists.

A test should pin down the round trip: after disable, all three disable values hold what was passed, the enabled time is null and isDisabled is true; after enable, only the enabled time remains and isDisabled is false. It should disable twice, with a null text the second time, to show that the older text goes away. It should check that a null reason throws and leaves all four values alone, and that a plain setenabledDateTime still clears nothing.

@@ -3,8 +3,10 @@
  * enable and disable state, preferences, personal information, additional contacts and relations,
  * plus the extension and expand containers. It is a plain bean that Gson reads and writes field by
  * field. CredentialHolderConfigExtension stores serialized linked lists inside its expand
- * container. Each setter replaces one field with no validation, and nothing ties related fields
- * together, such as a disable reason to a disabled date.
+ * container. Each setter replaces one field with no validation and leaves related fields alone.
+ * To change the enable and disable state as a whole, use the disable and enable methods: they
+ * move the reason, detailed reason, enabled time and disabled time together, so that the four
+ * describe only the current state.
  */
 package proxy.honeywell.security.isom.credentialholders;
 
@@ -104,7 +106,8 @@
 
 	/**
 	 * Date-time values are kept as strings exactly as given. No parsing or format check happens
-	 * here, so comparing or ordering them is left to the caller.
+	 * here, so comparing or ordering them is left to the caller. The same holds for the times
+	 * passed to disable and enable, which never fill in the current time themselves.
 	 */
 	@Override
 	public String getcreatedDateTime()
@@ -132,8 +135,8 @@
 
 	/**
 	 * The disable reason, detailed reason, enabled time and disabled time are separate fields.
-	 * Setting one leaves the others as they were, so an old disable reason stays in place until it
-	 * is set to null.
+	 * Setting one through its setter leaves the others as they were, so an old disable reason stays
+	 * in place until it is set to null or the holder is enabled through enable.
 	 */
 	@Override
 	public DisableReason getdisableReason()
@@ -159,6 +162,29 @@
 		this.detailedDisableReason = detailedDisableReason;
 	}
 
+	/**
+	 * Records that the holder is disabled, replacing whatever the four enable and disable fields
+	 * held before. The enabled time of the previous state is dropped; a caller that still needs it
+	 * has to read it first.
+	 *
+	 * @param reason why the holder is disabled; required, because isDisabled goes by it
+	 * @param detailedReason further text on the reason, or null for none, which clears an older text
+	 * @param dateTime when the holder was disabled, stored as given; may be null if not known
+	 * @throws IllegalArgumentException if reason is null; the config is then left unchanged
+	 */
+	public void disable(DisableReason reason, String detailedReason, String dateTime)
+	{
+		if (reason == null)
+		{
+			throw new IllegalArgumentException("A disable reason is required");
+		}
+
+		this.disableReason = reason;
+		this.detailedDisableReason = detailedReason;
+		this.disabledDateTime = dateTime;
+		this.enabledDateTime = null;
+	}
+
 	@Override
 	public String getenabledDateTime()
 	{
@@ -171,6 +197,21 @@
 		this.enabledDateTime = enabledDateTime;
 	}
 
+	/**
+	 * Records that the holder is enabled. The disable reason, its detailed text and the disabled
+	 * time belong to the previous state and are all set to null; a caller that still needs them has
+	 * to read them first.
+	 *
+	 * @param dateTime when the holder was enabled, stored as given; may be null if not known
+	 */
+	public void enable(String dateTime)
+	{
+		this.enabledDateTime = dateTime;
+		this.disableReason = null;
+		this.detailedDisableReason = null;
+		this.disabledDateTime = null;
+	}
+
 	@Override
 	public String getdisabledDateTime()
 	{
@@ -181,6 +222,18 @@
 	public void setdisabledDateTime(String disabledDateTime)
 	{
 		this.disabledDateTime = disabledDateTime;
+	}
+
+	/**
+	 * Tells whether the holder is disabled, which is the case exactly when a disable reason is
+	 * present. The enabled and disabled times are not consulted, since they are unparsed strings
+	 * and a disabled time alone may be left over from an earlier state.
+	 *
+	 * @return true if a disable reason is set, false otherwise
+	 */
+	public boolean isDisabled()
+	{
+		return disableReason != null;
 	}
 
 	@Override
